Contact search only finds an entry when the whole typed text appears, unbroken, inside its name. Typing two parts of a name in the other order finds nothing, and typing part of a number finds nothing unless the name contains it. Search should accept several words in any order, each found in either the name or the number. Stray spaces should not matter. Everything found today must still be found, in the same order and grouping.

The filter today becomes one pattern: the whole string is wrapped in percent signs and compared with phone.name alone. That ties a search to one unbroken piece of the name. It also means the number never takes part, although the query reads the phone table. QueryContactsCallable passes a value called phone in the filter position, so a number, or part of one, is probably a normal thing to receive here, and at present it only matches when the name happens to contain those digits.

I want each word of the filter to be its own condition, with all conditions joined by AND, and each one satisfied by either the name or the number. The obvious smaller step is to add the number as a second column for the whole string. That would fix a plain number search but still fail on "ali 912", where one word belongs to the name and the other to the number, and on name parts typed in reverse. Splitting on whitespace covers all of these with one rule, and the words still travel as bound arguments, as the filter does now.

Take an entry named "Sara Work" with number 09121234567. The filter "work sara" gives "%work sara%" today, which the name does not contain, so there is no row. With separate words, "%work%" and "%sara%" both match the name and the entry appears. The filter "sara 912" also yields nothing today; afterwards "%sara%" matches the name and "%912%" matches the number. The query then has two placeholders per word, so this filter needs four arguments, in the order sara, sara, 912, 912.

Nothing found today gets lost, because a name that contains the full string also contains each of its words. Percent and underscore keep acting as wildcards, so such filters do not become narrower either. An empty filter splits into one empty word and so gives the pattern "%%" as before, except that an entry without a name now passes if it has a number. A filter of only spaces now behaves like an empty one, where today it demands those spaces inside the name. A null filter still adds no condition and leaves the arguments null.

The grouping needs a thought, because without the type filter rows with the same cId and name collapse into one. Conditions in WHERE apply before GROUP BY, so a contact with two numbers, searched by part of the second, is represented by the row holding that second number. That is what someone searching by number expects, so the GROUP BY clauses can stay as they are, but the comment there should say it. The header comment also has to change, since it describes a search on names only.

A test should pin reversed words, a mix of name and number, a word found in neither column, surrounding spaces, and the contact with two numbers. One limit is worth knowing: a number typed with spaces, such as "912 345", requires both pieces to occur but not next to each other. It may therefore return a few extra entries, which I accept for a search list. Numbers are compared as stored, so different ways of writing the same number remain different text.

@@ -1,6 +1,7 @@
 /*
- * Searches phones whose status is not '1', optionally limited to phone types 2 and 3 and to names
- * containing a filter string. Rows are grouped to remove repeats and sorted by name without regard
+ * Searches phones whose status is not '1', optionally limited to phone types 2 and 3 and to entries
+ * matching a filter string. The filter is split into words, and every word has to occur in the name
+ * or in the number. Rows are grouped to remove repeats and sorted by name without regard
  * to case. The resulting cursor goes to the callback.
  */
 package com.pelratia.bisphoneplus.database.store;
@@ -35,15 +36,27 @@
 		// case.
 		String[] selectionArgs = null;
 		if (nameFilter != null) {
-			query += " AND phone.name LIKE ?";
-			// The filter is wrapped in % for a substring match, so "ali" becomes "%ali%". Any % or
-			// _ inside the filter also act as wildcards.
-			selectionArgs = new String[]{"%" + nameFilter + "%"};
+			// The words may come in any order and each may match either column, so "ali 912" finds
+			// a name containing "ali" whose number contains "912". An empty or blank filter gives
+			// one empty word, which matches any name or number.
+			String[] words = nameFilter.trim().split("\\s+");
+
+			// Two placeholders per word: one for the name and one for the number.
+			selectionArgs = new String[words.length * 2];
+			for (int i = 0; i < words.length; i++) {
+				query += " AND (phone.name LIKE ? OR phone.phone LIKE ?)";
+				// Each word is wrapped in % for a substring match, so "ali" becomes "%ali%". Any %
+				// or _ inside a word also act as wildcards.
+				String pattern = "%" + words[i] + "%";
+				selectionArgs[i * 2] = pattern;
+				selectionArgs[i * 2 + 1] = pattern;
+			}
 		}
 
 		// With the type filter, every phone row is its own group. Without it, rows with the same
 		// cId and name collapse into one; for example, two numbers saved under one contact name
-		// give a single row.
+		// give a single row. The filter applies before the grouping, so that row always comes from
+		// an entry that passed it: a search for part of the second number shows the second number.
 		query +=						 filterByBoardTypes
 				                                 ? " GROUP BY phone._id"
 				                                 : " GROUP BY phone.cId,phone.name";
